The invoice detail list shows each line's content as plain text, so on a long invoice a user looking for one item has to read every row. A screen using this list should be able to give it a search text and have every occurrence in the content column visibly marked, ignoring case. Changing the text must refresh the rows already on screen, and clearing it must bring back the plain display. No rows are hidden or reordered, the other columns stay as they are, and a screen that sets no search text sees exactly what it sees today.

Each row takes its content straight from the entry: getView calls setText on tv_content with the result of getContent, then fills mount, price and amount the same way. The adapter holds only a context and the list, both given at construction, so nothing a screen knows about what the user is looking for can reach the row. The text that reaches the TextView is always unstyled as far as this class is concerned.

The content column is the one where a search text makes sense, because it is the description of the item. The neighbouring columns are formatted figures, and marking digits in them would add noise: a search for "4" would light up prices and amounts all over the list. So I limit the marking to tv_content and leave the other setText calls alone.

I prefer marking to filtering. Dropping the rows that do not match would mean a second list behind getCount and a change in what positions refer to, and any click handling that goes by position would probably be affected. It would also show an invoice with some of its lines missing, which is misleading on a detail screen. Marking keeps every row in its place and only alters how one string is drawn.

The search text becomes a field that starts as null, with a public setter, setHighlight. The constructor keeps its two parameters, which matters because InvoiceDetailActivity builds the adapter with itself and a list and must keep compiling. It does not call the setter, so it goes on passing the plain content to the TextView. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so attached rows are bound again whenever the text changes and a screen need not remember to do it.

Matching happens in a small private method that takes the content and returns a CharSequence. I use regionMatches with its ignore-case argument rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the positions found would not line up with the original text that receives the spans. With regionMatches, every index refers to the content itself. After a hit the scan jumps past the whole match, so marks never overlap.

Take content "Office paper, A4 paper" and the search text "PAPER". At present the row receives that plain string and there is no way to say more. With the new method the same characters come back with a yellow background over positions 7 to 12 and 17 to 22, end exclusive. For content "aaa" and the text "aa", only 0 to 2 is marked, because the scan continues from 2 and there is no room left for another match.

Some edge cases need care. Null content is handed to setText today, and it still is, because the method returns it untouched before building a SpannableString, which would fail on null. A null or empty search text also returns the content as it is; the empty case must stop there, since a zero-length match would never advance the scan. A search text longer than the content never enters the loop. Recycled rows carry no stale marks, because setText replaces the whole text, spans included, at every bind. I do not trim the search text: a space typed by the user is a legitimate part of what to look for, and a screen that wants trimming can do it first.

A test should bind a row with no search text and check that the content arrives without spans, then set one and check the exact start and end of each BackgroundColorSpan for both examples, including the case difference. It should also bind a recycled view after clearing the text and find no span left, check that null content still binds while a search text is set, and confirm that the setter notifies a registered observer. The class comment describes how rows are bound, so it should mention the marking as well.

@@ -3,11 +3,16 @@
  * quantity, unit price, amount, tax rate and tax, all taken as ready-formatted strings from the
  * entry's getters. getView reuses the convertView when the ListView supplies one and keeps the
  * looked-up TextViews in a ViewHolder stored as the view's tag, so findViewById runs only once per
- * inflated row.
+ * inflated row. When a search text is set through setHighlight, its occurrences in the content
+ * column are marked with a background colour; the other columns are never marked.
  */
 package com.lemon.invoice.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,42 @@
 public class InvoiceDetailLvAdapter extends BaseAdapter {
     private Context context;
     private List<Invoice.DlistEntity> list = null;
+    // Text to mark in the content column; null or empty means no marking.
+    private String highlight = null;
 
     public InvoiceDetailLvAdapter(Context context, List<Invoice.DlistEntity> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Marks every occurrence of the given text in the content column, ignoring case, and refreshes
+     * the rows. Null or an empty string removes the marking.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markHighlight(String content) {
+        if (content == null || highlight == null || highlight.length() == 0) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Comparing in place keeps the indexes valid for the unchanged content.
+            if (content.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -70,7 +106,7 @@
             view.setTag(holder);
         }
 
-        holder.tv_content.setText(list.get(position).getContent());
+        holder.tv_content.setText(markHighlight(list.get(position).getContent()));
         holder.tv_mount.setText(list.get(position).getMountShow());
         holder.tv_price.setText(list.get(position).getPriceShow());
         holder.tv_amount.setText(list.get(position).getAmountShow());
